The helper opens the database at whatever version each caller passes, and several data classes each pass their own version constant. If any one of them opens the file with a lower version than the file already has, the open fails outright, because the helper refuses every downgrade. That path should instead open the file, keep every stored row and make sure all three tables are there. The table definitions should also be written down once, so that a fresh file, an upgrade and a downgrade all build exactly the same tables.

The helper passes the version it receives straight to SQLiteOpenHelper. It defines onCreate for a fresh file and onUpgrade for a file at a lower version, but it does not define onDowngrade. The framework's default onDowngrade throws a SQLiteException for any downgrade. Callers build the helper with a DB_VERSION constant of their own, and three different data classes do so. If those constants ever disagree, or an older build meets a file written by a newer one, opening the database probably throws instead of returning a usable handle.

Consider a file at version 9. Today, a caller that opens it with version 8 gets an exception and no database. Under the new code, onDowngrade runs. It logs both versions, runs the three if-not-exists create statements and returns. The framework then records 8 as the version, and every row stays where it was. If a later open uses version 9 again, onUpgrade loops once with i = 8. Since i + 1 is 9, not 8, nothing is created, which matches what the existing comment says about an upgrade from 8 to 9.

Keeping the data is safe here. The only upgrade step in onUpgrade adds the push message table. Nothing renames, drops or reshapes a column, so a lower version can read the file as it is. Dropping and rebuilding, the other obvious way to handle a downgrade, would throw away saved match data and push messages for no gain. Making onDowngrade a no-op would avoid the crash too. But re-running the create statements costs nothing and covers a file that lacks a table for any reason.

That is also why I want the table definitions in one place. Today the push table statement appears twice, once in onCreate and once in onUpgrade, and the two copies already differ by a space before the opening bracket. I plan to move the saveballmessage and guessChampionDB statements into a createAllTables method. The push table statement gets its own createPushMesTable method, which createAllTables calls. onCreate becomes a single call to createAllTables. The version-8 step in onUpgrade calls createPushMesTable. onDowngrade calls createAllTables. The comment about addtime filling itself moves along with the statement it describes. The push table still takes its name from push_mes_tb_name, so the field comment stays true and SaveBallDao's queries against that name keep working.

The column lists, types and the CURRENT_TIMESTAMP default stay character for character as they are. The only difference is that new files and upgraded files now store the same create text, with the space before the bracket. That affects nothing but the text kept in sqlite_master. Existing files keep whatever text they were created with, because if-not-exists leaves an existing table untouched. The order of the statements on a fresh file is the same as before: saveballmessage, then guessChampionDB, then the push table. The Log tag and the Chinese wording of the new log line follow the upgrade log.

Edge cases. A downgrade to a version below 8 still creates the push table rather than leaving it out. That is harmless, since older code simply does not touch it, and the next upgrade past 8 finds it already there. A downgrade to version 0 or below is not possible, because SQLiteOpenHelper rejects a version below 1 in its constructor. That check is in the framework and already applies today. The header comment currently describes only two paths, so I will rewrite it to cover the third.

A test should create the file at a higher version, insert a row into the push message table and close it. It should then open the file with a lower version and check three things: no exception is thrown, the row is still there, and getVersion reports the lower number. A second case should start from a file that lacks guessChampionDB, downgrade it and check that the table now exists.

@@ -1,8 +1,9 @@
 /*
  * Opens the huanhubadata.db SQLite file at a version the caller chooses and defines its schema. A
  * fresh file runs onCreate, which builds three tables. A file at a lower version runs onUpgrade,
- * which only adds the push message table. Both paths use if-not-exists statements, so running
- * either one on a file that already has the table changes nothing.
+ * which only adds the push message table. A file at a higher version runs onDowngrade, which keeps
+ * every row and only makes sure the three tables exist. All paths use if-not-exists statements, so
+ * running any of them on a file that already has the table changes nothing.
  */
 package com.galrirex.tools.database;
 
@@ -26,16 +27,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        String saveball = "create table if not exists" + " saveballmessage"
-                + "(Id integer primary key autoincrement,match_id varchar(20),home_team_id varchar(10),away_team_id varchar(10),court_id varchar(10),groupp varchar(50),week varchar(50),weekto varchar(50),timestamp varchar(50),timestamplong varchar(50),time varchar(50),timeto varchar(50),score varchar(20),home_pot varchar(10),away_pot varchar(10),round varchar(10),colock varchar(10),tagsarray varchar(10),setflag varchar(10),settime varchar(20),gate_1 varchar(50),gate_2 varchar(50),gate_3 varchar(20))";
-        String sqlStr = "create table if not exists guessChampionDB(id integer primary key autoincrement,teamid varchar(20),userid varchar(20),type varchar(2),time varchar(2),content TEXT)";
-        // When an insert gives no addtime, the column fills itself with the time of the insert.
-        String pushMesTb = "create table if not exists " + DBHelper.push_mes_tb_name + " (id integer primary key autoincrement,content TEXT,user_id TEXT,addtime TIMESTAMP default CURRENT_TIMESTAMP)";
-
-        db.execSQL(saveball);
-        db.execSQL(sqlStr);
-        db.execSQL(pushMesTb);
+        createAllTables(db);
     }
 
     @Override
@@ -51,11 +43,37 @@
             if (i + 1 == 8) {
 
                 Log.i("info", "newVersion == 8" + "数据库更新" + "old=" + oldVersion + "新版本=" + newVersion);
-                String pushMesTb = "create table if not exists " + DBHelper.push_mes_tb_name + "(id integer primary key autoincrement,content TEXT,user_id TEXT,addtime TIMESTAMP default CURRENT_TIMESTAMP)";
-                db.execSQL(pushMesTb);
+                createPushMesTable(db);
             }
 
         }
 
     }
+
+    /**
+     * Opening the file with a lower version than it has would otherwise fail, because the default
+     * refuses every downgrade. The only upgrade step adds a table, so a lower version can read the
+     * file as it is: keep every row and only make sure each table exists.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("info", "数据库降级" + "old=" + oldVersion + "新版本=" + newVersion);
+        createAllTables(db);
+    }
+
+    private static void createAllTables(SQLiteDatabase db) {
+        String saveball = "create table if not exists" + " saveballmessage"
+                + "(Id integer primary key autoincrement,match_id varchar(20),home_team_id varchar(10),away_team_id varchar(10),court_id varchar(10),groupp varchar(50),week varchar(50),weekto varchar(50),timestamp varchar(50),timestamplong varchar(50),time varchar(50),timeto varchar(50),score varchar(20),home_pot varchar(10),away_pot varchar(10),round varchar(10),colock varchar(10),tagsarray varchar(10),setflag varchar(10),settime varchar(20),gate_1 varchar(50),gate_2 varchar(50),gate_3 varchar(20))";
+        String sqlStr = "create table if not exists guessChampionDB(id integer primary key autoincrement,teamid varchar(20),userid varchar(20),type varchar(2),time varchar(2),content TEXT)";
+
+        db.execSQL(saveball);
+        db.execSQL(sqlStr);
+        createPushMesTable(db);
+    }
+
+    // When an insert gives no addtime, the column fills itself with the time of the insert.
+    private static void createPushMesTable(SQLiteDatabase db) {
+        String pushMesTb = "create table if not exists " + DBHelper.push_mes_tb_name + " (id integer primary key autoincrement,content TEXT,user_id TEXT,addtime TIMESTAMP default CURRENT_TIMESTAMP)";
+        db.execSQL(pushMesTb);
+    }
 }
